Every page flag sent to the application content view model rebuilds the whole content state, even when the flag repeats the previous value and the state comes out equal. The unused hidden parts are also created again for every value. This is wasted work while the user scrolls. Repeated flags should cost next to nothing, and equal states should be dropped before anything is assembled for them.

A changed flag must still re-evaluate the content, and retry after an error must keep working, including a second identical error. One visible difference is acceptable: a repeated flag no longer puts the old error back over the retry loader.

The expensive path here starts at `pageFlow`. It is a plain `MutableSharedFlow<Boolean>`, so it passes on every value it receives, whether or not it equals the last one. `pageChanged` only adds a seed of `true` in front. The three-way `combine` then runs for each flag, although its lambda names the third argument `_` and never reads it.

One run of that lambda is not free. With a `LoadingStatus` event that carries data, it calls `listFactory.buildVisibleList(refreshing)`, and without data it calls `loadFactory.visibleState()`. The result goes through `shareIn` and `merge`, and `map` then builds a `ContentDataUI`. Only after all of that does `distinctUntilChanged` compare the finished object with the previous one and possibly discard it. The check sits at the end of the chain, where it saves the emission but none of the work.

The `map` step adds its own cost. For each value, two of the three casts normally fail, so two of `buildHiddenError()`, `buildHiddenList()` and `hiddenState()` are called again. None of them takes an argument. I therefore expect them to return equal values every time, and the same goes for `visibleState()`. That is an inference from the signatures, so the factories still have to be checked for anything that changes between calls.

There is a third, quieter cost. `retryData` is a cold flow built with `clickFlow.withLatestFrom(combinedData)`, and it is used twice: once in the state `merge` and once for the requests. Each use has to follow `combinedData` separately to know its latest value. So every combined value is probably delivered to two additional collectors, only so that a rare click can look at it.

For the flags, I turn `pageFlow` into a `MutableStateFlow(true)`. A state flow ignores a value equal to the current one, so a repeated flag ends in one comparison and wakes nobody. It also holds its initial value, so the `combine` can fire without the `onStart` seed, and `pageChanged` has no purpose any more. Putting `distinctUntilChanged` on the old flow would give nearly the same result, but it would still resume a collector for each flag.

Since the lambda ignores the flag, it is tempting to take it out of the `combine` completely. I don't do that. `buildVisibleList` receives only `refreshing`, so the list factory may read something of its own, and the existing comment says outright that a flag is there to force another run. A changed flag therefore keeps forcing one. Only repeated flags lose that effect, along with a quick change there and back that the state flow merges away.

I do not give `loadingFlow` the same treatment, although it looks similar. A state flow may skip intermediate values, and a `true` quickly followed by `false` could disappear before anyone sees it. The request pipeline turns `isRefreshing` into a request for the count, so a skipped `true` would be a lost refresh. The flow without replay or buffer stays for loading and clicks, and its comment now speaks of just the one seed that is left.

Next, the equality check moves in front of `map`. Once the hidden parts are fixed instances, `ContentDataUI` depends only on the merged value, so equal merged values always give equal states. Comparing the merged value is enough, and an equal value is dropped before a `ContentDataUI` exists. The four fixed parts become the properties `visibleLoad`, `hiddenLoad`, `hiddenList` and `hiddenError`, which are declared above the `init` block that uses them.

The position of that check matters. Putting it directly on `combinedData` would save even more, but it would break retry. Suppose the latest combined value is an error E, a click shows the loader L, and the request fails again with an equal E. After the `merge`, the sequence is E, L, E and all three pass. A check on `combinedData` alone would see E, E and drop the second one, and the screen would stay on the loader. I leave a comment there so that nobody moves it later.

For the clicks, `shareIn` returns a `SharedFlow` with a replay of one, so its latest value can be read on demand. `retryClicks` filters `clickFlow` by checking whether `combinedData.replayCache.firstOrNull()` is a `DetailsApplicationContentErrorDataUI`. Before the first combined value, the cache is empty, `firstOrNull()` gives null, and the click is dropped. The state pipeline maps an accepted click to `visibleLoad`, and the request pipeline pairs it with the latest count as it does now. Both still judge the click separately, but neither has to follow `combinedData` for it.

Take a `LoadingStatus` event with data, `refreshing` false, and the flags true, true and false arriving one after another. At present, the seed `true` is followed by three more runs, which means three calls of `buildVisibleList(false)`, three of `buildHiddenError()`, three of `hiddenState()` and three `ContentDataUI` objects. With the new lines, the two `true` flags equal the initial value and stop at `pageFlow`. The `false` causes one call of `buildVisibleList(false)`, and if its result equals the previous list part, no `ContentDataUI` is built.

The second example is a difference that can be seen on screen. The latest combined value is an error, a click has just put the loader in place, and a flag `true` arrives while `true` is already the last flag. Today that flag runs the `combine` again on the stored event, and the old error replaces the loader before the request has answered. With the new lines, the repeated flag does nothing and the loader stays. A flag that really changes still brings the error back, because I keep the forced run.

There is also a small shift in timing. The four fixed parts are now created when the view model is constructed, instead of when a value first needs them. If a factory did heavy work or depended on something set up later, that would matter, so it belongs in the same check as the question of constant results. For callers nothing changes in form: `DetailsModule` still passes the same five constructor arguments, and `DetailsApplicationActivity` still implements the same `ContentInput`.

A test should use counting factories and pin four things. Repeating the same flag must not increase the number of `buildVisibleList` calls, while a changed flag must increase it by one. Each fixed part must be built exactly once, however many values pass through. The sequence error, click, equal error must yield three states, ending in the error. Finally, a click while a list is the latest combined value, or before any combined value exists, must produce neither a loader nor a request.

@@ -2,8 +2,9 @@
  * Turns the item events of an ApplicationProxy, together with refresh, page and error-button
  * inputs, into one ContentDataUI state stream. Item events are combined with a refreshing flag and
  * a page flag, then mapped to loader, list or error data. That result is shared with a replay of
- * one and merged with retry data produced by error-button clicks. Each merged value fills one slot
- * of ContentDataUI, and hidden defaults fill the other slots. Item requests start only once
+ * one and merged with the loader shown for error-button clicks. A merged value equal to the one
+ * before it is dropped. Any other value fills one slot of ContentDataUI, and hidden defaults, built
+ * once per view model, fill the other slots. Item requests start only once
  * connect emits the id into countFlow, which also drives the requests made on refresh and retry.
  */
 package com.braredor.kmm.feature.details.application.content
@@ -20,6 +21,7 @@
 import error.details.ErrorStateFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,14 +58,27 @@
      */
     private val countFlow = MutableSharedFlow<Int>(replay = 1)
     /**
+     * A state flow ignores a value equal to its current one, so a repeated page flag wakes no
+     * collector. The initial true lets combine fire without waiting for input.
+     */
+    private val pageFlow = MutableStateFlow(true)
+    /**
      * With no replay or buffer, a value emitted before any collector subscribes is dropped, so the
-     * onStart seeds below supply the starting values.
-     */
-    private val pageFlow  = MutableSharedFlow<Boolean>()
+     * onStart seed below supplies the starting value of loadingFlow. A state flow would not do
+     * here: it may skip a true that is quickly followed by false, and with it a refresh request.
+     */
     private val loadingFlow = MutableSharedFlow<Boolean>()
     private val clickFlow = MutableSharedFlow<Unit>()
 
     private val config = ApplicationRepositoryConfig.partialConfig
+
+    /**
+     * These parts depend on no input, so one instance of each serves every state.
+     */
+    private val visibleLoad = loadFactory.visibleState()
+    private val hiddenLoad = loadFactory.hiddenState()
+    private val hiddenList = listFactory.buildHiddenList()
+    private val hiddenError = errorFactory.buildHiddenError()
 
     init {
         val proxy = ApplicationProxy(
@@ -89,20 +104,18 @@
             .onStart { emit(false) }
             .distinctUntilChanged()
 
-        // The page value itself is ignored by the combine; each new emission only forces it to run
-        // again, and the initial true lets the combine fire without waiting for input.
-        val pageChanged = pageFlow.onStart { emit(true) }
-
         // The combine emits only after all three sources have emitted once. For example, Loading
         // with null data gives the big loader, while Success with null data gives the error state.
-        val combinedData = combine(itemEvents, loadingChanged, pageChanged) { storeList, refreshing, _ ->
+        // The page value itself is ignored; a changed flag only forces the combine to run again,
+        // and a repeated flag never gets past pageFlow.
+        val combinedData = combine(itemEvents, loadingChanged, pageFlow) { storeList, refreshing, _ ->
             val list = storeList.data
             return@combine when (storeList.status) {
                 DataStatus.LoadingStatus -> {
                     if (list != null) { // refresh
                         listFactory.buildVisibleList(refreshing)
                     } else { // init -> show big loader
-                        loadFactory.visibleState()
+                        visibleLoad
                     }
                 }
                 DataStatus.SuccessStatus, DataStatus.ErrorStatus -> {
@@ -115,27 +128,30 @@
             }
         }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
-        // A click while the latest combined value is the error state switches to the loader at
-        // once; any other click is dropped.
-        val retryData = clickFlow.withLatestFrom(combinedData) { _, data ->
-            return@withLatestFrom if (data is DetailsApplicationContentErrorDataUI) {
-                loadFactory.visibleState()
-            } else {
-                null
-            }
-        }.filterNotNull()
-
+        // Only a click while the latest combined value is the error state counts as a retry; any
+        // other click is dropped. The replay cache is read when a click arrives, so no collector
+        // has to follow combinedData just to remember its latest value.
+        val retryClicks = clickFlow.filter {
+            combinedData.replayCache.firstOrNull() is DetailsApplicationContentErrorDataUI
+        }
+
+        // A retry switches to the loader at once. Equal values are dropped before a ContentDataUI
+        // is built for them. The check has to follow the merge: on combinedData alone it would
+        // also drop an error that repeats after a retry, and the loader would stay.
         // For example, error data sets errorDataUI and leaves the list and load parts in their
         // hidden state.
         merge(
-            retryData,
+            retryClicks.map { visibleLoad },
             combinedData,
-        ).map { data -> ContentDataUI(
-            errorDataUI = data as? DetailsApplicationContentErrorDataUI ?: errorFactory.buildHiddenError(),
-            listDataUI = data as? DetailsApplicationContentItem ?: listFactory.buildHiddenList(),
-            loadDataUI = data as? ApplicationContentLoadData ?: loadFactory.hiddenState(),
-        ) }
+        )
             .distinctUntilChanged()
+            .map { data ->
+                ContentDataUI(
+                    errorDataUI = data as? DetailsApplicationContentErrorDataUI ?: hiddenError,
+                    listDataUI = data as? DetailsApplicationContentItem ?: hiddenList,
+                    loadDataUI = data as? ApplicationContentLoadData ?: hiddenLoad,
+                )
+            }
             .onEach { stateFlow.emit(it) }
             .launchIn(scope)
 
@@ -145,7 +161,7 @@
             combine(loadingChanged, countFlow) { isRefreshing, count ->
                 if (isRefreshing) count else null
             }.filterNotNull(),
-            retryData.withLatestFrom(countFlow) { _, count -> count },
+            retryClicks.withLatestFrom(countFlow) { _, count -> count },
         )
 
         // Each id from countSource becomes a GetParam built with the shared partial config and is
